In the special-price product drawer, what the user sees and what confirm returns can disagree. Products preselected by the caller are highlighted, but the confirm button shows no count until the first tap. A product preselected twice is counted twice and needs two taps to turn off. The list given to the confirm callback also keeps changing when the popup is used again.

The count should match the selection from opening onwards, and also when the caller preselects products while the drawer is open. Each product should count once, keeping the first model supplied. The confirmed list should stay as it was at confirmation.

The popup keeps its choice in `selectedList`, a plain `MutableList<SpecialPrdModel>`, and several places work on it directly. `setSelected` appends to it, the reset handler clears it, `bindData` searches it, the item click adds or removes, and the confirm handler passes it out. Each place brings its own idea of what the list may contain, and that is the root of the problem.

The rule that a product is identified by `productId` exists only in the adapter. `bindData` and `onItemClickListener` both search with `firstOrNull { it.productId == model.productId }`, so a tap never creates a second entry for an id that is already there. `setSelected` calls `addAll` without any such check, and the comment on `selectedList` says so openly. The list can therefore hold a state that the tap code does not expect.

A concrete input shows the effect. Suppose the caller preselects three models with the ids 7, 7 and 9. Today `selectedList.size` is 3. When the user taps the cell for 7, only the first match is removed, so the size becomes 2 and the label reads 确定（已选2项）. `bindData` still finds the second model with id 7, so the cell stays highlighted and the tap seems to have failed. It takes another tap to turn the cell off.

The label has a separate gap. `vTvOk.text` is assigned in only two places: the reset handler and the item click. `initialize` attaches the adapter but never touches the label, and neither does `setSelected`. With the ids 7 and 9 preselected, both cells come up highlighted, while the button shows whatever text the layout gives it. The count first appears after a tap, and by then it already describes a changed selection.

The third weakness is the confirm handler, which passes `selectedList` itself to `onclick`. If the caller keeps that list and the same popup is used again, a reset empties the caller's list as well. If the caller hands the kept list back through `setSelected` on the same popup, `addAll` appends the list to itself, so two products become four entries. `MaterialsUsedFra` gets its popup through `SpecialPrdPopup.create(mContext)`. Whether it keeps that instance for reuse still has to be checked, but the popup should not depend on the answer.

I could patch each spot: a filter in `setSelected`, a label assignment in `initialize`, a copy in the confirm handler. That would leave the `productId` rule written out in three places and the label text in three as well, and the next feature could miss one again. I prefer to give the selection a small private class of its own, `ProductSelection`, which is the only code that knows how products are matched. The popup and its adapter then only ask it to add, toggle, clear, or answer whether a model is selected.

Inside that class I use a `LinkedHashMap` keyed by `productId`. The map makes a second entry for the same id impossible, and it keeps insertion order, so the confirmed list still comes out in the order in which products were chosen. The key type is `Any?`, because the matching only needs equality and I do not want to tie the class to the declared type of `productId`. If that property can be null, two null ids count as the same product, which is how the present `==` comparison treats them too.

When two models share an id, one has to win, and I keep the first. Today's search also finds the first one, so this fits the existing behaviour best. It matters for calls to `setSelected` as well: two calls with different products still keep both sets, and a later call does not replace a model that is already stored. The caller's own object is what comes back on confirm, even if the grid shows a different instance with the same id. I deliberately do not swap in the grid's instance, because a preselected model may carry values that the caller has set on it.

The label gets one function, `refreshOkText`, which writes 确定 for an empty selection and the counted form otherwise. The texts themselves stay exactly as they are. `initialize` calls it once the adapter is attached, so a preselection made before the popup opens is counted straight away. With an empty selection this now assigns 确定 explicitly at opening. That is probably what the layout holds already, and it is the text that a reset produces in any case.

A second function, `refreshSelection`, updates the label and then calls `notifyChanged` on the adapter. Taps and resets already need both steps, and `setSelected` needs them too when it is called while the drawer is open. Before the views exist, `binding` is probably null, and the `binding?.apply` form then skips the label. The adapter notification at that stage should be harmless, since it probably only reports a data change to whoever is observing, but this is worth confirming in the base adapter.

Going back to the ids 7, 7 and 9, the new code stores two models, and the button reads 确定（已选2项） as soon as the drawer is set up. One tap on the cell for 7 removes the id from the map, the label becomes 确定（已选1项）, and `bindData` no longer finds the id, so the highlight goes off. Tapping 7 again adds the grid's model at the end, after 9. Reset then leaves an empty map and the plain label.

Confirm passes a fresh `ArrayList` built from the map's values. Its declared type for the callback remains `List<SpecialPrdModel>`, so the signature of `setOkClick` does not change. The models inside are the same objects, because only the list is copied. A later reset or tap in the popup no longer reaches the list that the caller received, and passing that list back through `setSelected` adds nothing that is already selected.

Some preselected products may not be in the data given to `setData`. They have no cell to highlight, yet they are returned on confirm today, and I keep that. Counting them in the label is right, because the number then equals the size of the list that the callback receives. Hiding or dropping them would silently lose entries that the caller asked for. The chained style also stays: `setSelected` still returns the popup, still accepts null, and a null argument still leaves the selection alone.

The checks I would pin down follow from these cases. Preselecting the ids 7, 7 and 9 should give two confirmed models, with the first model for 7 kept. The label should show the count before any tap, and also after `setSelected` on an open drawer. One tap should clear a preselected product even when the grid holds a different object for its id. Finally, a list received on confirm should keep its contents after a reset in the same popup. The file comment and the comment on the selection field describe the shared list and its missing check, so both need to state the new rules.

@@ -2,9 +2,9 @@
  * Shows a right-side drawer where the user picks any number of special-price products from a
  * two-column grid and confirms the choice. Callers build it through create, then chain setData,
  * setSelected and setOkClick, while initialize wires the reset and confirm buttons. The popup and
- * its inner adapter share selectedList: taps toggle entries, binding reads it to highlight cells,
- * reset empties it and confirm passes it to the callback. Selection matches on productId, not
- * object equality.
+ * its inner adapter share one ProductSelection: taps toggle entries, binding reads it to highlight
+ * cells, reset empties it and confirm passes a copy of its models to the callback. Selection
+ * matches on productId, not object equality, and the confirm label always shows its size.
  */
 package com.velmerex.waterproof.widget
 
@@ -32,10 +32,10 @@
 class SpecialPrdPopup(val ctx: Activity) : DrawerPopupView<PopupSpecialPrdBinding>(ctx) {
 
     /**
-     * Taps never add a second entry for a productId already present, but setSelected appends
-     * without that check.
-     */
-    private val selectedList: MutableList<SpecialPrdModel> by lazy { ArrayList() }//选中列表
+     * Holds at most one model per productId, whether it comes from a tap or from setSelected.
+     * Call refreshSelection after changing it, so that the label and the cells follow.
+     */
+    private val mSelection: ProductSelection by lazy { ProductSelection() }//选中列表
 
     private val mSpecialPrdPopupAdapter: SpecialPrdPopupAdapter by lazy {
         SpecialPrdPopupAdapter(ctx)
@@ -62,8 +62,9 @@
     fun setSelected(data: List<SpecialPrdModel>?): SpecialPrdPopup {
         data?.let {
             // Adds to the current selection without clearing it, so two calls keep both sets of
-            // models.
-            selectedList.addAll(it)
+            // models. A productId that is already selected keeps the model it has.
+            mSelection.addAll(it)
+            refreshSelection()
         }
         return this
     }
@@ -73,20 +74,22 @@
             vRvContent.addAdapter(mSpecialPrdPopupAdapter)
             vRvContent.setAdapter()
 
+            // Products preselected before the popup opens are counted from the start.
+            refreshOkText()
+
             //重置
             vTvRest.click {
                 // Reset empties the selection, restores the plain label and rebinds every cell so
                 // all highlights turn off, while the popup stays open.
-                selectedList.clear()
-                vTvOk.text = "确定"
-                mSpecialPrdPopupAdapter.notifyChanged()
+                mSelection.clear()
+                refreshSelection()
             }
 
             //确定
             vTvOk.click {
-                // The callback receives selectedList itself, not a copy, and without a callback
-                // the tap only dismisses.
-                onclick?.invoke(selectedList)
+                // The callback receives a copy, so later taps or a reset in this popup do not
+                // change the list it was given. Without a callback the tap only dismisses.
+                onclick?.invoke(mSelection.toList())
                 dismiss()
             }
         }
@@ -97,6 +100,29 @@
     fun setOkClick(onclick: (List<SpecialPrdModel>) -> Unit): SpecialPrdPopup {
         this.onclick = onclick
         return this
+    }
+
+    /**
+     * Brings the confirm label and the cell highlights in line with the current selection.
+     */
+    private fun refreshSelection() {
+        refreshOkText()
+        mSpecialPrdPopupAdapter.notifyChanged()
+    }
+
+    /**
+     * Updates only the confirm label. Without a binding there is no label yet, and initialize
+     * calls this again once there is one.
+     */
+    private fun refreshOkText() {
+        binding?.apply {
+            if (mSelection.isEmpty()) {
+                vTvOk.text = "确定"
+            } else {
+                // With three items selected the label reads 确定（已选3项）.
+                vTvOk.text = "确定（已选${mSelection.size}项）"
+            }
+        }
     }
 
     //适配器
@@ -116,8 +142,7 @@
                 vTvValue.text = model.name
 
                 //是否为选中
-                val value = selectedList.firstOrNull { it.productId == model.productId }
-                vTvValue.isSelected = value != null
+                vTvValue.isSelected = mSelection.contains(model)
             }
         }
 
@@ -126,24 +151,8 @@
             position: Int,
             model: SpecialPrdModel
         ) {
-            // An existing match is removed by productId, and that stored instance may be a
-            // different object from model; otherwise model is added.
-            if (selectedList.firstOrNull { it.productId == model.productId } != null) {
-                selectedList.firstOrNull { it.productId == model.productId }?.let {
-                    selectedList.remove(it)
-                }
-            } else {
-                selectedList.add(model)
-            }
-            binding?.apply {
-                if (selectedList.isEmpty()) {
-                    vTvOk.text = "确定"
-                } else {
-                    // With three items selected the label reads 确定（已选3项）.
-                    vTvOk.text = "确定（已选${selectedList.size}项）"
-                }
-            }
-            notifyChanged()
+            mSelection.toggle(model)
+            refreshSelection()
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -157,6 +166,47 @@
 
     }
 
+    /**
+     * The selected products in the order they were selected, at most one model per productId.
+     */
+    private class ProductSelection {
+
+        private val models = LinkedHashMap<Any?, SpecialPrdModel>()
+
+        val size: Int
+            get() = models.size
+
+        fun isEmpty(): Boolean = models.isEmpty()
+
+        fun contains(model: SpecialPrdModel): Boolean = models.containsKey(model.productId)
+
+        // The first model for a productId stays; later ones with the same id are skipped.
+        fun addAll(items: List<SpecialPrdModel>) {
+            for (item in items) {
+                if (!contains(item)) {
+                    models[item.productId] = item
+                }
+            }
+        }
+
+        // An existing match is removed by productId, and that stored instance may be a
+        // different object from model; otherwise model is added.
+        fun toggle(model: SpecialPrdModel) {
+            if (contains(model)) {
+                models.remove(model.productId)
+            } else {
+                models[model.productId] = model
+            }
+        }
+
+        fun clear() {
+            models.clear()
+        }
+
+        // A new list on every call, holding the stored model objects themselves.
+        fun toList(): List<SpecialPrdModel> = ArrayList(models.values)
+    }
+
     companion object {
         fun create(ctx: Activity) = XPopup.Builder(ctx)
             .popupPosition(PopupPosition.Right)
